The bottom sheet shows blank areas when part of its content is missing. Both screens that open it pass banner wordings that may not be there, and without them the title and subtitle stay on the sheet as empty texts. An empty list also keeps its place, and a blank string in the list reaches the adapter as an entry of its own. Parts of the sheet with nothing to show should take up no room, and blank entries should be left out, so that the sheet looks deliberate and not broken. The close button must keep working in every case.

The sheet takes its title, subtitle and list from its arguments, and onViewCreated writes them straight into titleText, subtitleText and wordsList. Nothing there asks whether a value has any content. A null title becomes an empty text, a null list becomes an empty list for WordsAdapter, and all three views stay as visible as the layout made them. The comment in newInstance even describes this result: null entries later show as empty texts and an empty list.

This is an ordinary case and not a theoretical one. EntertainmentControlFragment and GameEntertainmentFragment both pass viewModel.freeQuotaData?.toggle_banners, which is null whenever the quota data is absent. newInstance then stores null for both words?.wording3 and words?.wording4. The wordings can also be null or blank on their own, since newInstance copies them without looking at them. In each of these situations the user gets a sheet with a hole where the heading belongs.

Take newInstance(listOf("Chess", "", "Go"), null) as an example. Under the present lines titleText and subtitleText receive null and remain visible, and WordsAdapter receives three entries, the middle one empty. Under the new lines title and subtitle are null, so both text views are gone, and WordsAdapter receives "Chess" and "Go" with wordsList visible. If the banner object exists with wording3 set to "Free quota" and wording4 set to three spaces, today the spaces go into subtitleText. Afterwards the title shows as before and the subtitle is gone.

I want the decision about what counts as content to be made where the arguments are read, so title and subtitle become properties next to list. Both go through one small function that turns a blank string into null. The list property drops blank entries and returns an empty list when the argument is missing, which makes the orEmpty() call at the adapter unnecessary. After that, onViewCreated only has to compare with null or ask isNotEmpty().

The alternative is to clean the values in newInstance before they go into the bundle. I prefer the reading side, because a sheet that Android rebuilds through the no-argument constructor gets its values from the saved arguments and never passes through newInstance again. With the check on the reading side, the first display and every rebuilt one follow the same rule, whatever was stored. It also leaves the bundle keys and the stored values as they are, so arguments saved earlier remain readable.

For the views I use isVisible, which switches between VISIBLE and GONE. INVISIBLE would hide the text but keep its space, and that space is the whole complaint. isVisible comes from the same AndroidX core extensions as bundleOf, so it needs an import but probably no new dependency. It also works on any View, so I do not have to assume which text class the binding declares. I set it for the present and the absent case alike, so the result depends on the arguments alone.

Hiding wordsList matters even though an empty list draws no rows, because the view can still occupy a height or margins given to it by the layout. I still set the adapter when the list is empty, which keeps the setup the same in both cases. In the filter I use isNullOrBlank and not isNotBlank, because the elements come back from a Java API and a null among them should be skipped like a blank one instead of causing an exception.

One case remains a matter of judgement: no words and no usable list at all. The sheet then opens with only its close button. I do not dismiss it automatically, because both callers call show directly and a sheet that vanishes by itself would be harder to understand than a bare one. The close listener is set before any of the content, so it works regardless. It still has to be checked that the other views in the layout settle properly when their neighbours are gone, particularly if the close button is positioned relative to the title.

A test should open the sheet with null words and a filled list, and expect both text views to be gone and the list to be visible. A second should pass a blank subtitle with a real title and check each view separately. A third should use a list with a blank in the middle and expect two adapter entries in their original order, and a list of only blanks should hide wordsList. Finally, recreating the sheet should give the same visibilities, and a fully filled sheet should show all three parts with the texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows a title, a subtitle and a list of strings, all read from its
- * arguments, with a close button that dismisses it. newInstance packs the values. onViewCreated
- * reads them back after onCreateView has inflated the binding.
+ * arguments, with a close button that dismisses it. A title, subtitle or list with nothing to show
+ * takes up no room. newInstance packs the values. onViewCreated reads them back after onCreateView
+ * has inflated the binding.
  */
 package com.dortedex.net.features.entertainment.views
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.dortedex.net.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dortedex.net.databinding.UnlimitedGamingBottomSheetBinding
@@ -21,8 +23,21 @@
     /**
      * The list and the two words are kept in the arguments, so the sheet Android builds again
      * (after a rotation or a process restore) through the no-argument constructor shows them too.
+     * Blank entries are left out of the list, and a missing list reads as an empty one.
      */
-    private val list: List<String>? get() = arguments?.getStringArrayList("list")
+    private val list: List<String>
+        get() = arguments?.getStringArrayList("list").orEmpty().filterNot { it.isNullOrBlank() }
+
+    private val title: String? get() = textToShow("title")
+
+    private val subtitle: String? get() = textToShow("subtitle")
+
+    /**
+     * Returns the text stored under the key, or null when there is nothing to show. A blank text
+     * counts as nothing, because it would only leave a gap in the sheet.
+     */
+    private fun textToShow(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     /**
      * Non-null only between onCreateView and onDestroyView. It is cleared so the fragment does not
@@ -34,8 +49,8 @@
         fun newInstance(list: List<String>?, words: FreeQuotaToggleBanners?) =
             SelvaNexBottomSheet().apply {
                 // The list is copied into an ArrayList because the bundle stores a string array
-                // list. A null list or null words store null entries, which later show as empty
-                // texts and an empty list.
+                // list. A null list or null words store null entries, and the views for them are
+                // hidden later.
                 arguments = bundleOf("list" to list?.let { ArrayList(it) }, "title" to words?.wording3, "subtitle" to words?.wording4)
             }
     }
@@ -65,10 +80,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
             binding.closeButton.setOnClickListener { dismiss() }
-            binding.titleText.text = arguments?.getString("title")
-            binding.subtitleText.text = arguments?.getString("subtitle")
-            // A missing list gives the adapter an empty list instead of null.
-            binding.wordsList.adapter = WordsAdapter(list.orEmpty())
+            // A view without content is gone, not just empty, so that it leaves no gap.
+            binding.titleText.text = title
+            binding.titleText.isVisible = title != null
+            binding.subtitleText.text = subtitle
+            binding.subtitleText.isVisible = subtitle != null
+
+            val shownList = list
+            binding.wordsList.adapter = WordsAdapter(shownList)
+            binding.wordsList.isVisible = shownList.isNotEmpty()
         }
     }
 }
